The player can switch captions by language, but it offers nothing comparable for audio. On a title with several dubbed tracks, the app can neither find out which audio languages are available nor see which one is playing, and it cannot ask for another.

Let callers list the playable audio languages, read the one in use, and choose one or return to the default. A choice made before setup, or before the track selector is rebuilt, should still hold afterwards, on TV as well as mobile. Playback must stay as it is today when no language is chosen.

The starting point is setTrackSelector. It builds a fresh DefaultTrackSelector and then fills in its parameters in two branches. The TV branch sets the video bitrate cap and the viewport, plus the forced highest bitrate on API 22 and below. The other branch sets only the video bitrate cap. Neither branch says anything about audio, so the selector chooses the audio track by its own defaults.

For captions, the mobile player already passes a preferred language through enableCaption. Audio has no counterpart on this class. A caller could reach into the public trackSelector and change its parameters directly, but that choice would be lost as soon as setTrackSelector creates another selector. That loss is the main reason to keep the choice in this class and not leave it to each caller.

Three operations cover the need: listing the languages, reading the current one, and choosing one. I name them getAudioLanguages, getCurrentAudioLanguage and selectAudioLanguage. Listing and reading belong together because a language menu needs both the entries and the one to mark as active. Choosing has to take effect during playback, not only at the next setup.

For the choice itself, ExoPlayer offers two mechanisms: a preferred audio language, or a selection override that pins one group and given tracks in it. An override is tied to the exact TrackGroupArray it was created for, so it stops applying when the stream's groups change, for instance between an ad and the main content. It also pins tracks by index, so this class would have to list every bitrate of the same language itself to keep adapting between them. A preference has neither drawback, so I use setPreferredAudioLanguage.

A preference also behaves well when it cannot be met. If a caller asks for "fr" and the title has only "ko" and "en", the selector falls back to its usual choice and sound continues. Passing null clears the preference, which is how a caller returns to the default. I do not return a success flag, because track selection runs asynchronously and the method cannot know the outcome when it returns. A caller that needs to know can check the list first and read the current language later.

The choice must survive a rebuild, so selectAudioLanguage stores it in a private field, preferredAudioLanguage, before it touches the selector. The trackSelector property is lateinit, and reading it too early throws. I therefore check isInitialized: when no selector exists, the method only stores the value, and setTrackSelector applies it once the selector is built. When a selector does exist, the method builds upon its current parameters, so the video cap and any other settings are kept.

In setTrackSelector, the new setting applies to both device kinds. Writing it once in each branch would work, but the bitrate cap is already duplicated that way, and a second duplicated setting makes it easy to update only one branch later. I prefer a single builder that takes the shared settings first and the TV-only settings inside an isTV check. These setters touch independent parameters, so calling them in a different order gives the same result.

Take a phone where maxBitrate is 524288. The present lines give the selector a maximum video bitrate of 524288 and no audio language. With no choice stored, the new lines produce exactly those parameters, because setPreferredAudioLanguage is called only for a non-null value. If the caller has chosen "en", the parameters hold the same cap of 524288 and also the audio preference "en". A TV on API 22 still gets the forced highest bitrate and the physical viewport, now with the audio preference alongside them.

The list comes from the mapped track info of the audio renderer. I include only tracks reported as FORMAT_HANDLED, since offering a language the device cannot decode would be misleading. Several bitrates of one dub normally share a language, so I collect the codes in a linked set, which removes repeats and keeps the track order. Tracks with a null language or with the undetermined code "und" are skipped, because they give a user nothing to choose by.

As an example, suppose the audio renderer has four groups: one handled "ko" track, two handled "en" tracks at different bitrates, one handled "und" track, and one "ja" track the device cannot play. Today a caller has no method here that turns this into languages. The new getAudioLanguages returns "ko" and "en", in that order. Before a selector or mapped info exists, or when no audio renderer is found, it returns an empty list, so a menu can simply show no entries.

Reading the current language needs a different source. The mapped info describes what is available and not which track is selected, so it is the wrong place to learn what is playing. The player's currentTrackSelections describes the active selection, so I go through its entries, take the first non-null one on an audio renderer, and read the language of its first format. I rely on the tracks inside one audio selection sharing a language, which is probably always true for well-formed streams. With no player, no active audio track, or an undetermined language, the result is null.

Codes deserve a word, because callers may pass "eng" where the stream says "en". ExoPlayer normalizes language codes both in Format and in setPreferredAudioLanguage, so the two forms still match inside the selector. The list returns the normalized form, and a caller that compares its own setting with the list should expect "en" and not "eng". I pass the caller's value through unchanged and do not add another normalization step.

The comments need to follow. The file header says that caption and track queries all go through the mapped track info, which no longer holds once the current audio language is read from the player, so I word that exception in. The description of setTrackSelector mentions two branches that each cap the bitrate, and it should now say that the cap and the audio language apply on every device. Existing signatures stay as they are, so present callers compile unchanged. The outer player class will probably need its own forwarding methods before an app can use this.

Tests should first pin down that nothing changes without a choice: the parameters after setTrackSelector carry the same video cap and an empty audio preference. Next, a language chosen before setup should appear in the selector's parameters once it is built, and again after a second build. Passing null to selectAudioLanguage should clear it from both the live selector and later ones. The four-group example above makes a good case for the list, and a player whose only audio selection is "und" should report null as the current language.

@@ -4,9 +4,10 @@
  * it. Setup runs through selectABRAlgorithm, which builds the bandwidth meter, then the ABR
  * controller and track selection factory, then the track selector and finally the load control;
  * later calls rely on the lateinit fields filled in that order. buildMediaSource turns a URI into
- * a DASH, HLS or progressive source, using the DRM manager when one is set. Caption and track
- * queries all go through trackSelector's mapped track info, located per renderer by
- * getRendererIndex.
+ * a DASH, HLS or progressive source, using the DRM manager when one is set. Caption, audio and
+ * track queries go through trackSelector's mapped track info, located per renderer by
+ * getRendererIndex; only the audio language in use is read from the player's current track
+ * selections instead.
  */
 package com.linecorp.linetv.sdk.core.player
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.ui.AdViewProvider
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -100,6 +102,12 @@
 
     var adaptiveVideoTrackSelectionFactory: ExoTrackSelection.Factory? = null
 
+    /**
+     * Language chosen through selectAudioLanguage, or null to leave the choice to the track
+     * selector. Kept here so that setTrackSelector can apply it to every selector it builds.
+     */
+    private var preferredAudioLanguage: String? = null
+
     var playerListener: LVPlayerListener? = null
     var videoListener: VideoListener? = null
     var errorListener: ErrorListener? = null
@@ -305,8 +313,8 @@
     /**
      * Falls back to a plain DefaultTrackSelector when no adaptive factory exists. On TV, API 22
      * and below also force the highest supported bitrate, and the viewport is fixed to the
-     * physical display size with orientation changes not allowed. Both branches cap video bitrate
-     * at maxBitrate.
+     * physical display size with orientation changes not allowed. On every device the video bitrate
+     * is capped at maxBitrate, and preferredAudioLanguage is applied when one has been chosen.
      */
     private fun setTrackSelector(isTV: Boolean) {
 
@@ -315,23 +323,22 @@
             DefaultTrackSelector(context, this)
         } ?: DefaultTrackSelector(context)
 
-        val params = if (isTV) {
-            val paramBuilder = trackSelector.buildUponParameters()
-
+        val paramBuilder = trackSelector.buildUponParameters()
+
+        paramBuilder.setMaxVideoBitrate(maxBitrate)
+        preferredAudioLanguage?.let {
+            paramBuilder.setPreferredAudioLanguage(it)
+        }
+
+        if (isTV) {
             if (Util.SDK_INT <= 22) {
                 paramBuilder.setForceHighestSupportedBitrate(true)
             }
 
-            paramBuilder.setMaxVideoBitrate(maxBitrate)
             paramBuilder.setViewportSizeToPhysicalDisplaySize(context, false)
-            paramBuilder.build()
-        } else {
-            trackSelector.buildUponParameters().apply {
-                setMaxVideoBitrate(maxBitrate)
-            }.build()
-        }
-
-        trackSelector.setParameters(params)
+        }
+
+        trackSelector.setParameters(paramBuilder.build())
     }
 
 
@@ -521,6 +528,63 @@
         return null
     }
 
+    /**
+     * Languages of the audio tracks reported as FORMAT_HANDLED, in track order and without
+     * repeats. Tracks with no known language are left out. Returns an empty list before any mapped
+     * track info exists or when there is no audio renderer with tracks.
+     */
+    fun getAudioLanguages(): List<String> {
+        if (!::trackSelector.isInitialized) {
+            return emptyList()
+        }
+
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
+        val audioRendererIndex = getRendererIndex(C.TRACK_TYPE_AUDIO)
+
+        if (audioRendererIndex < 0) {
+            return emptyList()
+        }
+
+        val languages = linkedSetOf<String>()
+        val audioGroups = mappedTrackInfo.getTrackGroups(audioRendererIndex)
+        for (groupIndex in 0 until audioGroups.length) {
+            val trackGroup = audioGroups[groupIndex]
+            for (trackIndex in 0 until trackGroup.length) {
+                val support = mappedTrackInfo.getTrackSupport(audioRendererIndex, groupIndex, trackIndex)
+                if (support == RendererCapabilities.FORMAT_HANDLED) {
+                    getKnownLanguage(trackGroup.getFormat(trackIndex))?.let { languages.add(it) }
+                }
+            }
+        }
+
+        return languages.toList()
+    }
+
+    /**
+     * Language of the audio track selected for the content now playing. Returns null without a
+     * player, without a selected audio track, or when the track's language is not known.
+     */
+    fun getCurrentAudioLanguage(): String? {
+        val currentPlayer = player ?: return null
+        val selections = currentPlayer.currentTrackSelections
+
+        for (i in 0 until selections.length) {
+            if (currentPlayer.getRendererType(i) != C.TRACK_TYPE_AUDIO) {
+                continue
+            }
+
+            selections[i]?.let { selection ->
+                return getKnownLanguage(selection.getFormat(0))
+            }
+        }
+
+        return null
+    }
+
+    private fun getKnownLanguage(format: Format): String? {
+        return format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+    }
+
     fun isPlayingAd(): Boolean {
         return player?.isPlayingAd ?: false
     }
@@ -645,6 +709,26 @@
         return -1
     }
 
+    /**
+     * Prefers audio tracks in the given language; null goes back to the selector's default choice.
+     * If no track matches, the selector falls back to another audio track. The choice applies to
+     * the current selector at once and to every selector built later, so this may be called before
+     * selectABRAlgorithm.
+     */
+    fun selectAudioLanguage(languageCode: String?) {
+        LVAppLogManager.debug(TAG, "selectAudioLanguage($languageCode)")
+
+        preferredAudioLanguage = languageCode
+
+        if (!::trackSelector.isInitialized) {
+            return
+        }
+
+        val param = trackSelector.buildUponParameters()
+        param.setPreferredAudioLanguage(languageCode)
+        trackSelector.setParameters(param.build())
+    }
+
     fun handleMetadataOutput(metadata: Metadata) {
         for (i in 0 until metadata.length()) {
             val entry = metadata[i]
